The filter panel in the customer chooser leaks unconfirmed choices. Picking a customer type or a date applies it at once, so cancelling the panel or pressing back still filters the next search or pull-to-refresh. Tag chips work the other way: they only apply on confirm, but still look selected after a cancel. A date cannot be removed once chosen, and a start date after the end date is accepted. The condition badge next to the filter button never shows anything.

The panel should stage its choices and apply them only on confirm. Reopening it should show the filters in force. A confirmed start date must not be later than the end date. Dates should be clearable. The badge should show how many conditions are active.

The filter panel writes its choices in two inconsistent ways. The type list's click listener sets customerType straight away: position + 1, or null when the selected row is tapped again. The date picker's onTimeSelect writes startTime or endTime as soon as its confirm button calls returnData. The tag chips only toggle entries in their adapters' selection maps, and the panel's confirm button turns those maps into tagIds. The cancel button does nothing but dismiss the popup. The popup is focusable, so back also dismisses it.

This means a cancelled panel is not really cancelled. Say the user taps the second type label, 购买未核销, then cancels. customerType is already 2. The next Enter in the search box, or the next pull-to-refresh, probably sends that type, because the same fields feed every reload. Tag chips behave the opposite way. tagIds keeps its old value, but the chips stay highlighted when the panel is reopened, so what the panel shows and what is applied drift apart.

The date fields have two more gaps. Once a date has been picked, nothing in the panel can set startTime or endTime back to null. Nothing compares the two dates either. Choosing 2023-05-10 as the start and 2023-05-01 as the end gives an inverted range that goes to the server unchecked.

tvConditionNum is bound as a view but never written. The user cannot tell from outside the panel whether any filter is active.

My plan is a stage-then-apply model. The applied filters stay in the public fields startTime, endTime, customerType and tagIds. They are part of the request and probably read elsewhere, so their names and meaning do not change. Next to them I keep private pending values: pendingStartTime, pendingEndTime and pendingCustomerType. The type click listener and onTimeSelect write only the pending values and the panel's own views. Confirm checks the pending range. It then copies the pending values into the applied fields, builds tagIds from the chip maps exactly as it does today, and reloads from page one.

For tags, the chip adapters' selection maps already act as the staging area. What is missing is a record of the applied state. On confirm I store a clone of each adapter's getSelections() in appliedSystemTags and appliedUserTags. The existing code calls valueAt(i).getId() on those maps, so they are typed maps and the clones can be typed SparseArray<TagListBean.UserBean>.

There are two places where the panel could be reset to the applied state. One is a dismiss listener. The other is the moment the panel is opened. I choose the opening, in the fl_condition branch just before showAsDropDown. A dismiss listener would also run after confirm, which creates ordering questions. Resetting on open covers cancel, back and any other dismissal the same way, and confirm does not care about it. The reset copies the applied fields into the pending ones. It sets both date views to the applied date or, if there is none, to the text they had from the layout. It reselects the type row and rebuilds both chip maps from the stored clones. Because the chip maps are keyed by position and loadTags appends the tags only once, the restored positions still point at the same chips. Before the first confirm the clones are null, and the reset just empties the maps, which means no tag.

To make that reset possible I need two small handles. The type adapter is a local variable in initConditionPopup, so I also keep it in a field, conditionTypeAdapter. Its selectPosition and getSelectedPosition calls are already used in this file. The date views have no known empty text of their own, so right after findViewById I store whatever text the layout gave them. Setting an empty string instead could wipe out a placeholder the layout shows.

Clearing a date needs a gesture, and the layout has no spare button for it. A long press on a date view fits without any layout change. It sets that pending date to null and puts back the stored default text. A plain tap still opens datePicker, and the long-press handler returns true, so the tap does not fire as well.

The range check sits in confirm, not in onTimeSelect. Checking on confirm lets the user set the end date first and then move the start date without being stopped halfway. Both dates use the yyyy-MM-dd pattern with zero-padded month and day, so comparing the strings gives the same order as comparing the dates. If both dates are set and the start compares greater than the end, confirm shows a toast through ToastUtils, which the file already uses for errors. It then returns without applying anything and without dismissing, so the user can fix the dates in place. Equal dates are allowed, and so is a single bound on its own.

The badge counts one for a customer type, one for a date range if either bound is set, and one for each picked tag. A confirmed type with tags 3 and 7 gives tagIds "3,7" as before, and the badge shows 3. With nothing applied the badge is hidden. I call the update once in onCreate, right after initConditionPopup, so the badge starts hidden. I call it again on every confirm, which is the only place the applied filters now change.

Here is the earlier example under the new code. Tap 购买未核销, then cancel. pendingCustomerType becomes 2, but customerType stays null, so a search afterwards sends no type. Reopening the panel shows no row highlighted. Picking 2023-05-10 and 2023-05-01 and pressing confirm now shows the toast. startTime and endTime keep their earlier values and no reload runs.

Several comments become false and need rewording. These are the field comment saying a date is set even if the panel is cancelled, the customerType comment about the tapped position, the initConditionPopup doc saying type and dates apply as soon as chosen, the type-click comment, and the onTimeSelect comment saying the text goes to the filter field. Everything the class already exposes keeps its name and type. That includes conditionPopup and its content view, which tests reach, and the public filter fields.

A test should check the following. Choosing a type, then cancelling, leaves customerType null and the badge hidden. Confirming applies both the type and the tags and sets the badge count. An inverted date range is rejected while the panel stays open. Reopening after a cancel restores the chip selections to their confirmed state. A long press on a date view followed by confirm leaves that bound null.

@@ -189,21 +189,48 @@
     public String phoneNum;
 
     /**
-     * Date range filter in yyyy-MM-dd form. It is set as soon as a date is confirmed in
-     * datePicker, even if the filter panel is later cancelled.
+     * Date range filter in yyyy-MM-dd form. It only changes when the filter panel is confirmed;
+     * dates picked in datePicker wait in pendingStartTime and pendingEndTime until then.
      */
     public String startTime;
     public String endTime;
 
     /**
-     * Customer type filter: null for none, otherwise the tapped type position plus one, so 1
+     * Customer type filter: null for none, otherwise the confirmed type position plus one, so 1
      * through 6 for the six labels.
      */
     public Integer customerType = null;
 
+    /**
+     * Choices made in the open filter panel but not yet confirmed. Opening the panel copies the
+     * applied filters into them, confirm copies them back, and cancel or back discards them.
+     */
+    private String pendingStartTime;
+    private String pendingEndTime;
+    private Integer pendingCustomerType;
+
+    /**
+     * Tag chip selections as they were at the last confirm, restored into the chip adapters each
+     * time the panel opens. Null until the first confirm, which means no tag.
+     */
+    private SparseArray<TagListBean.UserBean> appliedSystemTags;
+    private SparseArray<TagListBean.UserBean> appliedUserTags;
+
+    /**
+     * Type list of the filter panel, kept so its highlighted row can follow customerType.
+     */
+    private CustomerTypeAdapter conditionTypeAdapter;
+
+    /**
+     * Texts the date views show from the layout before any date is picked, put back when a date
+     * is cleared or none is applied.
+     */
+    private CharSequence startTimeDefaultText;
+    private CharSequence endTimeDefaultText;
+
     public String tagName;
     /**
-     * Comma-separated tag ids from the filter panel, or null when no tag is picked.
+     * Comma-separated tag ids from the last confirmed filter panel, or null when no tag is picked.
      */
     public String tagIds;
     /**
@@ -394,6 +421,8 @@
         initListener();
         initDatePicker();
         initConditionPopup();
+        // Nothing is applied yet, so this hides the condition badge.
+        updateConditionBadge();
         initTypePicker();
         loadTags();
     }
@@ -494,6 +523,9 @@
         // One handler for the five bound click targets, dispatched by view id.
         switch (view.getId()) {
             case R.id.fl_condition:
+                // The panel first drops any unconfirmed choices left from a cancel or back press
+                // and shows the applied filters again.
+                syncConditionPanel();
                 // Shows the filter panel below the search bar; initConditionPopup sized its height
                 // to fill the rest of the screen.
                 conditionPopup.showAsDropDown(llSearch);
@@ -637,10 +669,11 @@
 
 
     /**
-     * Builds the filter panel: date fields that open datePicker, a single-choice customer type
-     * list, two wrapping tag chip lists, and cancel and confirm buttons. Type and dates go into
-     * their fields as soon as they are chosen. Tag choices take effect only through confirm, which
-     * also reloads from page one. Cancel only closes the panel.
+     * Builds the filter panel: date fields that open datePicker (a long press clears them), a
+     * single-choice customer type list, two wrapping tag chip lists, and cancel and confirm
+     * buttons. Type, date and tag choices are only staged; confirm checks the date range, applies
+     * them, updates the badge and reloads from page one. Cancel closes the panel and the staged
+     * choices are dropped the next time it opens.
      */
     private void initConditionPopup() {
         View popupView = LayoutInflater.from(this).inflate(R.layout.popup_customer_condition, null);
@@ -649,6 +682,8 @@
         RecyclerView rvTagDivision = popupView.findViewById(R.id.rv_tag_store);
         startTimeView = popupView.findViewById(R.id.tv_start_time);
         endTimeView = popupView.findViewById(R.id.tv_end_time);
+        startTimeDefaultText = startTimeView.getText();
+        endTimeDefaultText = endTimeView.getText();
 
         startTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -674,9 +709,30 @@
             }
         });
 
+        // A long press removes a staged date, so a date bound can be dropped again; it is applied
+        // by confirm like any other choice.
+        startTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pendingStartTime = null;
+                startTimeView.setText(startTimeDefaultText);
+                return true;
+            }
+        });
+
+        endTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pendingEndTime = null;
+                endTimeView.setText(endTimeDefaultText);
+                return true;
+            }
+        });
+
         popupView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Staged choices are not applied; syncConditionPanel resets them on the next open.
                 conditionPopup.dismiss();
             }
         });
@@ -684,6 +740,17 @@
         popupView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both dates are yyyy-MM-dd, so string order is date order. An inverted range
+                // keeps the panel open and applies nothing; equal dates are allowed.
+                if (pendingStartTime != null && pendingEndTime != null
+                        && pendingStartTime.compareTo(pendingEndTime) > 0) {
+                    ToastUtils.showShort("开始时间不能晚于结束时间");
+                    return;
+                }
+                startTime = pendingStartTime;
+                endTime = pendingEndTime;
+                customerType = pendingCustomerType;
+
                 // Store tags first, then the user's own, comma separated: ids 3 and 7 give "3,7".
                 // With no tag chosen no tag filter is sent.
                 StringBuilder ids = new StringBuilder();
@@ -694,6 +761,11 @@
                     ids.append(",").append(userTagAdapter.getSelections().valueAt(i).getId());
                 }
                 tagIds = ids.length() > 0 ? ids.substring(1) : null;
+                // Copies, so later unconfirmed taps on the chips do not change what is applied.
+                appliedSystemTags = systemTagAdapter.getSelections().clone();
+                appliedUserTags = userTagAdapter.getSelections().clone();
+
+                updateConditionBadge();
                 reloadCustomers(true);
                 conditionPopup.dismiss();
             }
@@ -710,6 +782,7 @@
         list.add("到院已治疗");
         list.add("退款");
         CustomerTypeAdapter typeAdapter = new CustomerTypeAdapter(R.layout.item_customer_type, list);
+        conditionTypeAdapter = typeAdapter;
 
         userTagAdapter = new CustomerTag2Adapter<>(R.layout.item_customer_tag2, new ArrayList<>());
         systemTagAdapter = new CustomerTag2Adapter<>(R.layout.item_customer_tag2, new ArrayList<>());
@@ -760,14 +833,15 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Tapping the selected type again clears it (position -1, no filter); any other
-                // tap selects that type, so the third label gives customerType 3.
+                // tap selects that type, so the third label stages type 3. customerType only
+                // takes the staged value on confirm.
                 if (typeAdapter.getSelectedPosition() == position) {
 
                     typeAdapter.selectPosition(-1);
-                    customerType = null;
+                    pendingCustomerType = null;
                 } else {
                     typeAdapter.selectPosition(position);
-                    customerType = position + 1;
+                    pendingCustomerType = position + 1;
                 }
                 typeAdapter.notifyDataSetChanged();
             }
@@ -798,6 +872,65 @@
             }
         });
 
+    }
+
+    /**
+     * Resets the filter panel to the applied filters: the staged values, both date views, the
+     * highlighted type and both tag chip selections. Runs before every open, so choices left by a
+     * cancel or back press never show up again.
+     */
+    private void syncConditionPanel() {
+        pendingStartTime = startTime;
+        pendingEndTime = endTime;
+        pendingCustomerType = customerType;
+
+        startTimeView.setText(startTime != null ? startTime : startTimeDefaultText);
+        endTimeView.setText(endTime != null ? endTime : endTimeDefaultText);
+
+        conditionTypeAdapter.selectPosition(customerType == null ? -1 : customerType - 1);
+        conditionTypeAdapter.notifyDataSetChanged();
+
+        restoreTagSelections(systemTagAdapter, appliedSystemTags);
+        restoreTagSelections(userTagAdapter, appliedUserTags);
+    }
+
+    /**
+     * Replaces a chip adapter's selections with the applied ones. The keys are chip positions,
+     * which stay valid because the tags are loaded once. Null applied selections mean no tag.
+     */
+    private void restoreTagSelections(CustomerTag2Adapter<TagListBean.UserBean> adapter,
+                                      SparseArray<TagListBean.UserBean> applied) {
+        SparseArray<TagListBean.UserBean> selections = adapter.getSelections();
+        selections.clear();
+        if (applied != null) {
+            for (int i = 0; i < applied.size(); i++) {
+                selections.put(applied.keyAt(i), applied.valueAt(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many conditions are applied: one for a customer type, one for a date range with
+     * either bound, and one per picked tag, so a type with tags 3 and 7 shows 3. With none the
+     * badge is hidden.
+     */
+    private void updateConditionBadge() {
+        int count = 0;
+        if (customerType != null) {
+            count++;
+        }
+        if (startTime != null || endTime != null) {
+            count++;
+        }
+        if (appliedSystemTags != null) {
+            count += appliedSystemTags.size();
+        }
+        if (appliedUserTags != null) {
+            count += appliedUserTags.size();
+        }
+        tvConditionNum.setText(String.valueOf(count));
+        tvConditionNum.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -824,19 +957,20 @@
             public void onTimeSelect(Date date, View v) {
 
                 // Formats the picked day as yyyy-MM-dd with zero-padded month and day. The same
-                // text goes to the filter field and to the view that opened the picker.
+                // text is staged for the panel's confirm and shown in the view that opened the
+                // picker; the applied filter does not change here.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Calendar selectedDate = Calendar.getInstance();
                 //时间选择后回调
                 selectedDate.setTime(date);
                 //更新时间
                 if (startTimeSelected) {
-                    startTime = simpleDateFormat.format(date);
+                    pendingStartTime = simpleDateFormat.format(date);
                     if (startTimeView != null) {
                         startTimeView.setText(simpleDateFormat.format(date));
                     }
                 } else {
-                    endTime = simpleDateFormat.format(date);
+                    pendingEndTime = simpleDateFormat.format(date);
                     if (endTimeView != null) {
                         endTimeView.setText(simpleDateFormat.format(date));
                     }
